Applying a whole theme today means calling one setter per value, and every setter commits to disk on its own. A full theme from the server costs one synchronous write per key. If anything fails part way, a half-applied theme is left behind. There is also no way to put everything back to the built-in look except removing keys one at a time by raw name.

Callers need two new methods. `applyValues` should write a set of theme values in a single commit, after checking every key and value type up front. `resetToDefaults` should restore every default at once. Neither may touch unrelated keys in the file.

Each theme value has its own getter and setter pair. Every setter goes through the one shared `mEditor`, puts a single key and calls `commit` straight away. The class comment and the comment on the editor field both say so. `commit` writes synchronously, so each setter call is a full disk write. The class is probably filled from a server response through `get_theme(Theme theme, ResponseListener listener)`, which takes a Theme. That path likely calls setters one after another, up to the eighteen int keys and five string keys the class defines, and pays for a separate commit each time.

Batching only half explains why I want to change this. The other half is that nothing makes a theme update all-or-nothing. Suppose a caller stops midway through a run of setters, for example because it fails to parse a colour from the response. The keys already set stay committed and the rest keep their old values. The user then sees a mix of two themes, and nothing records that it happened.

The third gap is the type rule. The comment on the key constants says colour and size keys must hold only ints, and image and logo keys only strings. Otherwise `getInt` or `getString` throws ClassCastException. The typed setters make this true for themselves, but `removeField` is the only generic entry point, and only for removal. Any future generic write path would have to enforce the rule itself. Today nothing does.

The shape I want is one method, `applyValues(Map<String, ?> values, boolean resetOthers)`. It checks every entry, stages every change on the editor, and commits once. `resetToDefaults()` is the same method called with an empty map and `resetOthers` set to true. With that call, every theme key is removed in one commit and every getter falls back to its field default. This works because the class comment notes that the default fields are never reassigned.

For the checking to be possible, the class has to know which keys exist and what type each holds. I add two unmodifiable sets, `INT_KEYS` and `STRING_KEYS`, built from the existing constants. The int set holds the seventeen colour keys plus `OBJECT_TITLE_FONT_SIZE`. The string set holds the four background image keys plus `LOGO_IMAGE`. Any key in neither set is rejected with IllegalArgumentException, which also catches a misspelled raw key. A null map key fails the same way, because it is in neither set.

The value rule follows the getters. An int key needs an `Integer` and a string key needs a `String`. Anything else is rejected, including a `Long` or a hex string for a colour. I considered coercing Numbers with `intValue()` or parsing hex with `Color.parseColor`. I leave both out because they would silently accept values that no setter accepts, so the caller converts first. A null value removes its key. That mirrors `putString(key, null)`, which SharedPreferences already treats as a removal, and it gives int keys a per-key way back to the default inside the same commit.

Ordering matters because the editor is shared. If I put values while still checking, a bad entry found late would leave earlier puts staged on `mEditor`. The next ordinary setter would then commit them silently. So the method runs two passes: the first only validates and throws before the editor is touched, and the second stages and commits. When the method throws, neither the file nor the pending editor state has changed. The doc comment says so.

For `resetOthers`, I do not use `Editor.clear()`. The file is named by the caller and could hold keys that are not theme keys. `clear` would wipe those too, and SharedPreferences applies it before every other change in the commit regardless of call order. Instead I remove each known key that is absent from the map. I skip keys the map mentions, so their value is put rather than removed and then put. That keeps the staged state obvious instead of relying on how the editor resolves a remove followed by a put on the same key.

The method returns the boolean from `commit`. The existing setters drop that result. A bulk write is the one place where a caller may reasonably want to know the storage write failed, and returning it costs nothing. `resetToDefaults` passes the same result through. Existing setters, getters and `removeField` keep their signatures and behaviour, so `get_theme` and any other caller compile and behave as before.

Three comments need updating. The header should mention the batch path next to the per-setter commit. The comment on the key constants should say that `applyValues` enforces the type rule. The comment on `mEditor` currently says every user of the editor commits right after its own put or remove. That stops being true once `applyValues` stages several changes before a single commit, so I reword it to cover both.

Here is a worked example. Take a Theme where `setNavBarBGColor(-1)` has been called, and then call `resetToDefaults()`. `NAVBAR_BGCOLOR` is in `INT_KEYS` and absent from the empty map, so it is removed along with the other twenty-two keys in one commit. `getNavBarBGColor()` then returns the field default `Color.parseColor("#b99765")`, which is 0xFFB99765. Today the same result needs `removeField(NAVBAR_BGCOLOR)` and twenty-two more calls like it, each committing on its own.

A second example shows the all-or-nothing check. Call `applyValues` with `navBarBGColor` mapped to the Integer -16777216, `logoImage` mapped to "logo.png", and `sideMenuFontColor` mapped to the Long 0xFFFFFFFFL, with `resetOthers` false. The first pass reaches the Long, finds it under an int key, and throws. The exception names the key and the class java.lang.Long. Neither the nav bar colour nor the logo is written. Once the Long is replaced by the Integer -1, the call commits all three values once. `getNavBarBGColor()` returns -16777216, `getLogoImage()` returns "logo.png", and every other key keeps whatever it held.

A test should pin down several things. The reset restores each default and leaves an unrelated key in the same file intact. A rejected call leaves both the file and a following setter's commit free of the rejected batch. A null value removes a key even when `resetOthers` is false. An empty-string image still comes back as null from the getter. A key the map does mention is not removed when `resetOthers` is true.

@@ -5,7 +5,8 @@
  * editor shared by the instance and commits at once, so a later getter on any Theme bound to the
  * same file sees the new value. The default fields are never reassigned, so removing a key with
  * removeField brings that getter back to its default. The image getters turn an empty or missing
- * string into null.
+ * string into null. applyValues writes many keys in one checked commit, and resetToDefaults
+ * removes every theme key at once so every getter returns to its default.
  */
 package com.velvidor.apilIb.models;
 
@@ -13,11 +14,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class Theme {
     /**
      * Preference keys. The stored type follows the getter that reads each key: colour and size
      * keys must hold only ints, and image and logo keys only strings, because SharedPreferences
-     * throws ClassCastException when getInt or getString finds the other type.
+     * throws ClassCastException when getInt or getString finds the other type. applyValues
+     * rejects any value whose type does not match its key.
      */
     public static final String SIDE_MENU_BGCOLOR     = "sideMenuBGColor";
     public static final String SIDE_MENU_BGIMAGE     = "sideMenuBGImage";
@@ -48,10 +56,25 @@
     public static final String OBJECT_TITLE_FONT_SIZE= "objectTitleFontSize";
     public static final String LOGO_IMAGE            = "logoImage";
 
-
-    /**
-     * Both are bound once in the constructor. The single editor is reused by every setter and by
-     * removeField, and each of these commits right after its own put or remove.
+    /**
+     * Every key read with getInt and every key read with getString. applyValues checks incoming
+     * entries against these groups, and resetToDefaults removes exactly these keys.
+     */
+    private static final Set<String> INT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SIDE_MENU_BGCOLOR, SIDE_MENU_FONTCOLOR, WELCOME_TEXT_FONTCOLOR,
+                    BANNER_FONTCOLOR, WEATHER_FONTCOLOR, NAVBAR_BGCOLOR, NAVBAR_FONTCOLOR,
+                    NAVBAR_ACTIVE_TABCOLOR, SECOND_NAV_BGCOLOR, INFORM_AREA_BGCOLOR,
+                    OBJECT_TITLE_FONTCOLOR, OBJECT_TEXT_FONTCOLOR, CONTROL_BGCOLOR_DEF,
+                    CONTROL_BGCOLOR_ACTIVE, CONTROL_FONTCOLOR, LABEL_NAME_FONTCOLOR,
+                    LABEL_DESC_FONTCOLOR, OBJECT_TITLE_FONT_SIZE)));
+    private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SIDE_MENU_BGIMAGE, WEATHER_BGIMAGE, SECOND_NAV_BGIMAGE,
+                    INFORM_AREA_BGIMAGE, LOGO_IMAGE)));
+
+    /**
+     * Both are bound once in the constructor. The single editor is reused by every setter, by
+     * removeField and by applyValues. Setters and removeField commit right after their own put or
+     * remove; applyValues stages all of its changes and then commits once.
      */
     private final SharedPreferences mSharedPreferences;
     private final SharedPreferences.Editor mEditor;
@@ -327,4 +350,66 @@
     public void removeField(String field) {
         mEditor.remove(field).commit();
     }
+
+    /**
+     * Writes several theme values in one commit. Every key must be one of the constants above and
+     * every value must match the getter for its key: an Integer for colour and size keys, a String
+     * for image and logo keys. A null value removes its key. All entries are checked before
+     * anything is staged, so on IllegalArgumentException neither the file nor the shared editor
+     * has changed. When resetOthers is true, every theme key missing from values is removed in the
+     * same commit, so its getter returns to its default; otherwise missing keys keep what they
+     * hold. Keys in the file that are not theme keys are never touched.
+     *
+     * @return the result of commit, false when the write to storage failed
+     */
+    public boolean applyValues(Map<String, ?> values, boolean resetOthers) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (INT_KEYS.contains(key)) {
+                if (value != null && !(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Theme key " + key
+                            + " needs an Integer, got " + value.getClass().getName());
+                }
+            } else if (STRING_KEYS.contains(key)) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Theme key " + key
+                            + " needs a String, got " + value.getClass().getName());
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown theme key: " + key);
+            }
+        }
+        if (resetOthers) {
+            for (String key : INT_KEYS) {
+                if (!values.containsKey(key)) {
+                    mEditor.remove(key);
+                }
+            }
+            for (String key : STRING_KEYS) {
+                if (!values.containsKey(key)) {
+                    mEditor.remove(key);
+                }
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                mEditor.remove(entry.getKey());
+            } else if (value instanceof Integer) {
+                mEditor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                mEditor.putString(entry.getKey(), (String) value);
+            }
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes every theme key in one commit, so each int getter returns its field default and each
+     * image getter returns null. Other keys in the same file stay as they are.
+     */
+    public boolean resetToDefaults() {
+        return applyValues(Collections.<String, Object>emptyMap(), true);
+    }
 }
